When the chat connection drops and returns in quick succession, the no-connection banner on the agent chat ends up wrong. Its slide in and slide out run independently, so they fight over position, and a drop shortly after a reconnect can leave the user offline with no banner. The banner should always settle on the latest connection event. A change of state within the one-second delay should cause no movement, a change mid-slide should turn the banner around from where it is, and repeated drops should not replay the entrance. Ordinary single slides keep today's timing.

Two static methods move the same banner. Gestion_Load_Connection_Chat slides it up and out, and Load_No_Connection_Chat slides it down and in. Each looks the view up, builds a fresh ObjectAnimator on translationY, gives it a 1000 ms delay and a 1000 ms duration and starts it. Neither keeps a reference to what it started, so neither can know that the other one still has a slide waiting or running on that view.

That matters because NetworkChangeReceiver calls both methods, and a network that is switching or weak can probably produce both events within a second or two. Two ObjectAnimators on the same property do not cancel each other by default. Each writes translationY on its own frames, and each fires its own listener at its own time, whatever the connection has done since.

The worst ordering is a reconnect followed by a drop. I take a device 1920 px tall, so the hidden offset is -192, with the banner in view. The connection returns at 0 ms and drops again at 500 ms. The exit slide runs from 1000 to 2000 and the entrance from 1500 to 2500. The entrance makes the banner VISIBLE at 1500, then the exit's onAnimationEnd makes it INVISIBLE at 2000. The entrance finishes at translationY 0 on a view nobody can see, so the user is offline with no sign of it.

The opposite ordering ends in the right state but looks poor. With a drop at 0 ms and a reconnect at 500 ms, the entrance runs from 1000 to 2000 and the exit from 1500 to 2500, so between 1500 and 2000 both write translationY. The banner appears for an outage that was over before the first frame was drawn. A second drop while the banner is already in place has a flaw too: the entrance always starts at -0.1 of the height, so the banner jumps out of view and slides in again.

The fix I want is for one slide to exist at a time, with both connection methods stating only whether the banner should be in or out. I keep the current ObjectAnimator and its direction in static fields, which fits a class whose methods are all static. A single private method, slide_banner_no_connection, decides what to do with a request. The two connection methods keep their surrounding try blocks and their check on the current view, so anything thrown is still swallowed there.

The decision has few cases. If a slide in the requested direction is already waiting or running on this banner, it is left alone. Otherwise any earlier slide is stopped. If that slide had passed its delay on this same banner, the new one starts from the current translationY with no delay. If it had not, the banner has not moved, so I only check whether it already is where it should be.

For the first example, the drop at 500 ms finds an exit that has not begun. It is stopped, the banner is still VISIBLE at translationY 0 from its earlier entrance, and nothing more happens. If the drop comes at 1500 ms instead, the exit is half done at about -96. The new slide goes from there to 0 at once, in about 500 ms, because I scale the duration by the remaining distance so the pace matches a full slide. Waiting another second there would freeze the banner halfway down.

Stopping needs care. Cancelling a ValueAnimator that is still in its delay notifies its listeners of a start before the cancel and the end. With the listeners attached, stopping a waiting entrance would flash the banner, and stopping an exit would hide it, which is the very fault I am removing. So the listeners are detached before cancel is called. It also means only the current slide can ever report its end and clear the field.

I considered setAutoCancel on ObjectAnimator. It deals only with animators that share target and properties, it still lets the cancelled one run its end listener, and it knows nothing of a banner that is already in place. Checking the connection again inside onAnimationEnd would mend the missing banner, but it would leave the two slides competing and the entrance replaying. Holding the state in one place covers all of it.

Deciding that the banner is already in is less obvious than it looks. I do not rely on visibility alone, because a freshly built chat layout may start with the banner visible and without its image, which still has to be checked. So an entrance is skipped only if the last completed entrance was on this exact view, and it is VISIBLE at translationY 0. For the exit, INVISIBLE is enough to skip. A GONE banner still goes through the slide and ends INVISIBLE, as it does now.

The chat screen may be reopened with a new layout while an old slide is pending. I compare the animator's target with the view found now, so a slide on a previous banner never counts as progress on the new one; it is stopped and the new view is treated as resting. The record of the last shown banner is a WeakReference, since a static strong one could keep an old screen alive. The animator itself is released when its slide ends.

Starting an animator on a thread without a looper throws, and the surrounding try hides that. These calls probably arrive on the main thread, but a failed start must not leave a dead animator that blocks every later request. I therefore treat the stored one as active only when isStarted is true. I also assign the field before calling start, because a slide with no delay can reach its callbacks during that call.

Callers need no change: both public methods keep their signatures, and an isolated slide keeps the 1000 ms delay, the 1000 ms duration, the offset and the image of 8% of the height. The view id 206 and these figures become named constants, because the two directions must agree on them. One small consequence is that a repeated drop no longer requests the background image again while the banner is in place. The chat components are still disabled on every drop, since that call stays outside the banner logic.

A test should pin the final state after each ordering, using a controllable clock. A reconnect at 0 and a drop at 500 ms must end VISIBLE at 0, and the reverse must end INVISIBLE without the banner ever becoming visible. Reversing at 1500 ms must carry on from the current position. Two drops three seconds apart must move the banner once. A single drop and a single reconnect should keep their present timings, and a new banner view must get its own entrance and image.

@@ -6,11 +6,13 @@
  * lives in static fields of those classes, chiefly Clases_Respoke.tokenCall, which marks a token
  * request in progress, and ContactManager.sharedClient. Gestion_Load_Connection_Chat and
  * Load_No_Connection_Chat run when the chat connects or drops, and both slide a no-connection
- * banner.
+ * banner. The banner has a single slide at a time, kept here, so the latest of the two events
+ * always decides whether it ends up in or out of view.
  */
 package smart.resortuno.lib;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import smart.resortuno.config.Clase_Configuracion;
@@ -40,6 +43,27 @@
 import smart.resortuno.respoke.View_Chat_Language_Available;
 
 public class Funciones_Respoke_Intermedias {
+    // Value of ManagerInterno.getCurrentView() while the agent chat is on screen.
+    private static final int VIEW_CHAT_AGENT = 206;
+
+    // Timing in milliseconds of a full slide of the no-connection banner.
+    private static final long BANNER_DELAY = 1000;
+    private static final long BANNER_DURATION = 1000;
+
+    // Fractions of the device height: how far up the banner is moved to hide it, and how tall its
+    // image is.
+    private static final double BANNER_HIDDEN_FRACTION = 0.1;
+    private static final double BANNER_IMAGE_FRACTION = 0.08;
+
+    // The only slide of the banner that may be waiting or running, and its direction. It is null
+    // once the slide has ended.
+    private static ObjectAnimator bannerAnimator;
+    private static boolean bannerEntering;
+
+    // The banner whose entrance was the last slide to finish. It is weak so that a closed chat
+    // screen is not kept in memory.
+    private static WeakReference<LinearLayout> bannerShown;
+
     /**
      * Clears the token-request flag before disconnecting, so a later Gestion_Load_Connection_Chat
      * is not blocked by a stale flag. It then drops code_respoke; any exception here is swallowed.
@@ -137,6 +161,11 @@
         Function_All_Staff.GestionAllStaff( context, respuesta, endPoint, success );
     }
 
+    /**
+     * Runs when the connection is back. It requests a token if one is needed, sends the
+     * no-connection banner out of the agent chat and reloads the chat list. A banner entrance
+     * that is still waiting or running is replaced by the exit.
+     */
     public static void Gestion_Load_Connection_Chat(  )  {
         Logger.debugSR1_Full("RESPOKE","Gestion_Load_Connection_Chat Gestion_Load_Connection_Chat Gestion_Load_Connection_Chat: ","");
         // The background disconnect runs first, and its failure is ignored, so the connection
@@ -159,34 +188,9 @@
         } catch (Exception e) {  Logger.debugSR1_Full("LISTENER_CONNECTION","ERROR Load_Connection_Chat: "+e.toString(),"");    }
 
         try {
-            // The banner is animated only while the current view id is 206. The banner is looked
-            // up in the menu activity by FragmentChatAgent.id_view_layout_no_connection.
-            if (ManagerInterno.getCurrentView() == 206){
-                final LinearLayout viewLayout_Content_no_connection = (LinearLayout) MenuManager.getMe().findViewById(FragmentChatAgent.id_view_layout_no_connection);
-                // Slides the banner from 0 up by 10% of the device height; a 1920 px tall device
-                // gives a final translationY of -192. It starts after a 1 s delay and runs for 1
-                // s.
-                final ObjectAnimator btnAnimator_loading_exit = ObjectAnimator.ofFloat(viewLayout_Content_no_connection, "translationY", 0, (int)(Utils.getHeightDevice(MenuManager.getMe())*-0.1));
-                btnAnimator_loading_exit.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                        // INVISIBLE keeps the banner's layout space, so the surrounding views do
-                        // not shift when it hides.
-                        viewLayout_Content_no_connection.setVisibility(View.INVISIBLE);
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-                    }
-                });
-                btnAnimator_loading_exit.setStartDelay(1000);
-                btnAnimator_loading_exit.setDuration(1000).start();
+            // The banner is moved only while the agent chat is on screen.
+            if (ManagerInterno.getCurrentView() == VIEW_CHAT_AGENT){
+                slide_banner_no_connection ( false );
             }
         } catch (Exception e) {}
 
@@ -198,7 +202,8 @@
     /**
      * Runs when the chat connection is lost. It clears the token flag, calls loadIconNorman with
      * false, marks the chat list as having no connection, and then updates the chat view. Each
-     * step has its own try, so one failure does not stop the rest.
+     * step has its own try, so one failure does not stop the rest. A banner that is already in
+     * view, or on its way in, is left as it is when the connection is reported lost again.
      */
     public static void Load_No_Connection_Chat (  )  {
         try { Clases_Respoke.tokenCall = false;  } catch (Exception e) {}
@@ -206,45 +211,127 @@
         try { Function_Chat_List.NoConnectionMyChat(  ); } catch (Exception e) {}
 
         try {
-            if (ManagerInterno.getCurrentView() == 206){
+            if (ManagerInterno.getCurrentView() == VIEW_CHAT_AGENT){
                 Logger.debugSR1_Full("LISTENER_CONNECTION","Load_No_Connection_Chat LISTENER_CONNECTION: "+ManagerInterno.getCurrentView(),"");
                 // Chat components are disabled with enabled_Component(false, true) before the
                 // banner comes in.
                 Function_Chat_Agent.enabled_Component ( false, true );
-                final LinearLayout viewLayout_Content_no_connection = (LinearLayout) MenuManager.getMe().findViewById(FragmentChatAgent.id_view_layout_no_connection);
-                // This is the reverse of the exit animation: from -10% of the device height back
-                // to 0, with the same 1 s delay and 1 s duration.
-                final ObjectAnimator btnAnimator_loading_enter = ObjectAnimator.ofFloat(viewLayout_Content_no_connection, "translationY",(int)(Utils.getHeightDevice(MenuManager.getMe())*-0.1), 0);
-                btnAnimator_loading_enter.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-                        try {
-                            // Visibility is set when the animation starts, so the banner stays
-                            // hidden during the 1 s delay. The template image is sized to the full
-                            // device width and 8% of the device height.
-                            viewLayout_Content_no_connection.setVisibility(View.VISIBLE);
-                            Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),viewLayout_Content_no_connection,2,"BACKGROUND_CHAT_ALERT_ERROR_CONNECTION_IMAGE",Utils.getTamanioImageDownload(1,MenuManager.getMe()),Utils.getWidthDevice(MenuManager.getMe()),(int)(Utils.getHeightDevice(MenuManager.getMe())*0.08),0,0);
-                        } catch (Exception e) {}
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg0) {
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-                    }
-                });
-                btnAnimator_loading_enter.setStartDelay(1000);
-                btnAnimator_loading_enter.setDuration(1000).start();
+                slide_banner_no_connection ( true );
             }
         } catch (Exception e) {}
 
         // Here the background disconnect runs last, after the view is updated; in
         // Gestion_Load_Connection_Chat it runs first.
         try { disconnectBackground (  ); } catch (Exception e) {}
+    }
+
+    /**
+     * Brings the no-connection banner of the agent chat into view (entering true) or takes it out
+     * (entering false). The last call wins:
+     * a slide already going the same way is left alone;
+     * a slide going the other way that is still in its delay is dropped, and as the banner has not
+     * moved there is usually nothing else to do;
+     * a slide going the other way that has begun is turned around from the current position.
+     */
+    private static void slide_banner_no_connection ( boolean entering )  {
+        LinearLayout banner = (LinearLayout) MenuManager.getMe().findViewById(FragmentChatAgent.id_view_layout_no_connection);
+        if (banner == null)
+            return;
+
+        // True when a slide of this same banner is cut short after it has begun to move.
+        boolean interrupted = false;
+        // isStarted also covers the delay. An animator whose start failed does not count.
+        if (bannerAnimator != null && bannerAnimator.isStarted()) {
+            // The chat may have been opened again with a new banner since the slide was started.
+            boolean same_banner = bannerAnimator.getTarget() == banner;
+            if (same_banner && bannerEntering == entering)
+                return;
+            // isRunning is false until the delay is over.
+            interrupted = same_banner && bannerAnimator.isRunning();
+            stop_banner_no_connection ( );
+        }
+
+        if (!interrupted && is_banner_in_place ( banner, entering ))
+            return;
+
+        // A 1920 px tall device gives a hidden translationY of -192.
+        float hidden = (int)(Utils.getHeightDevice(MenuManager.getMe())*-BANNER_HIDDEN_FRACTION);
+        float to = entering ? 0 : hidden;
+        if (interrupted) {
+            // No delay here, or the banner would stay frozen halfway. The time is cut in
+            // proportion to the distance left, so the speed is that of a full slide.
+            float from = banner.getTranslationY();
+            long duration = (long)(BANNER_DURATION * Math.min(1f, Math.abs(to - from) / Math.abs(hidden)));
+            start_banner_no_connection ( banner, entering, from, to, 0, duration );
+        }
+        else
+            start_banner_no_connection ( banner, entering, entering ? hidden : 0, to, BANNER_DELAY, BANNER_DURATION );
+    }
+
+    /**
+     * Tells whether a banner with no slide under way already is where it should be. To count as
+     * shown it must have come in through a finished entrance, because a new chat layout may hold
+     * a visible banner that has no image yet.
+     */
+    private static boolean is_banner_in_place ( LinearLayout banner, boolean entering )  {
+        if (entering)
+            return bannerShown != null && bannerShown.get() == banner
+                    && banner.getVisibility() == View.VISIBLE && banner.getTranslationY() == 0;
+        return banner.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Stops the current slide and leaves the banner exactly as it is. The listeners go first:
+     * cancel would otherwise call their start and end methods, which show or hide the banner.
+     */
+    private static void stop_banner_no_connection ( )  {
+        bannerAnimator.removeAllListeners();
+        bannerAnimator.cancel();
+        bannerAnimator = null;
+    }
+
+    private static void start_banner_no_connection ( final LinearLayout banner, final boolean entering, float from, float to, long delay, long duration )  {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY", from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator arg0) {
+                // Visibility is set when the slide begins, so the banner stays hidden during the
+                // delay.
+                if (entering)
+                    show_banner_image ( banner );
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                if (entering)
+                    bannerShown = new WeakReference<>(banner);
+                else {
+                    // INVISIBLE keeps the banner's layout space, so the surrounding views do not
+                    // shift when it hides.
+                    banner.setVisibility(View.INVISIBLE);
+                    bannerShown = null;
+                }
+                bannerAnimator = null;
+            }
+        });
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        // Stored before the start, because without a delay the listener may be called from inside
+        // start.
+        bannerAnimator = animator;
+        bannerEntering = entering;
+        animator.start();
+    }
+
+    /**
+     * Makes the banner visible and loads its template image, sized to the full device width and
+     * 8% of the device height.
+     */
+    private static void show_banner_image ( LinearLayout banner )  {
+        try {
+            banner.setVisibility(View.VISIBLE);
+            Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(),banner,2,"BACKGROUND_CHAT_ALERT_ERROR_CONNECTION_IMAGE",Utils.getTamanioImageDownload(1,MenuManager.getMe()),Utils.getWidthDevice(MenuManager.getMe()),(int)(Utils.getHeightDevice(MenuManager.getMe())*BANNER_IMAGE_FRACTION),0,0);
+        } catch (Exception e) {}
     }
 
     public static void resend_message_from_popup(final String info){
